On Windows, collecting compiler information fails for a file with very many switches. All switches go straight onto the compiler's command line, and Windows refuses to start a process whose command line exceeds 32,767 characters. Projects with hundreds of include directories can reach that, and they then get neither predefined macros nor header search paths.

The information run should work on Windows however long the switch list is, with every switch reaching the compiler unchanged. Shorter command lines and other systems should behave as today. Logs and error messages should still show the complete command, and no temporary files may stay behind.

The information run in collectInfo builds one GeneralCommandLine. It takes the executable, appends everything that filteredSwitches.getList returns in RAW format, and then adds the language, "-dM", "-E", "-v" and the path of an empty source file. Nothing looks at how long the result is before outCompilerRunner gets it.

That is harmless on most systems, but Windows caps the command line of a new process at 32,767 characters, including the terminator. Build systems avoid the cap by putting switches into files, so a project can build well and still hand us an expanded list that no process can be started with. The run then fails before the compiler has seen a single switch, and both the defines and the search list are lost.

Take 400 include switches of 90 characters each. With separating spaces they already come to about 36,400 characters. Under the present lines all of that goes into the process start, which Windows rejects. Under the new lines the full text is measured first and found to be above 30,000 characters, so the compiler is started with a single "@" argument for the switches, followed by the same language, "-dM", "-E", "-v" and source arguments as before.

GCC and Clang both read arguments from a response file given as "@file", and they treat its contents as if they stood at that position on the command line. This fits what we need, because the order of switches matters for include directories and for a later define overriding an earlier one. Replacing the whole switch list by one argument at the same position keeps that order.

Dropping or merging switches to get under the cap would be the wrong cure. Any switch can change a predefined macro or the search list, so a shortened set would give a plausible but wrong answer. Splitting the work into several runs has the same flaw, since each run would see only part of the configuration.

I could also use the response file for every run, which would remove the length check. I prefer not to. GCCCompiler is also created for unknown compiler kinds, and QNXCompiler extends it, so some executables behind this class may not understand "@file". Limiting the new route to commands above a threshold close to the cap means such a compiler loses nothing that works today with a command of up to 30,000 characters. For the same reason the check applies only on Windows: a long command that starts correctly on Linux or macOS keeps going out as it does now.

The threshold is 30,000 rather than the exact cap. The text I measure is commandLineString, which may differ a little in quoting from what is finally passed to the system, and the runner may put something in front of the command for certain environments. The gap of 2,767 characters is meant to absorb both. A command between the threshold and the cap would have started before and now takes the file route, which is a change only in how the arguments travel.

The contents need care, because a response file is split by its own rules. Whitespace separates arguments, quotes group them, and a backslash makes the next character literal. Windows paths are full of backslashes, so writing the switches as they stand would corrupt nearly all of them. I escape every whitespace character, backslash, double quote and single quote with a backslash, and write an empty argument as a pair of double quotes so that it does not vanish.

For example, the switch -IC:\My Libs\inc must become -IC:\\My\ Libs\\inc in the file, which the compiler reads back as the original single argument. Similarly, -DTITLE="a b" becomes -DTITLE=\"a\ b\", so the quotes stay part of the macro value. A switch that itself starts with "@" needs no special treatment, since response files may refer to further response files.

The file is written through myTempFilesPool to host.tempDirectory, just as the empty source file is, and its path goes through toEnvPath for the same reason the source path does: the compiler may see the file system differently from the IDE. I keep a second nullable variable beside file, so the finally block can delete whichever of the two files was created, including when the run or the output check throws.

Logs and error messages need a deliberate choice. If commandLineString came from the shortened command, checkCompilerOutput would receive a text that names a temporary file, and that file would already be deleted when anyone reads the message. I therefore take the string from the full command and use it for the length check, the log and checkCompilerOutput alike. A further debug message names the response file when one is used, so the log does not hide how the process was really started.

Because the command line is now built in up to two variants, its construction moves into a small private function that takes the switch arguments, the language and the source path. That way the fixed part cannot drift between the two variants. The returned CompilerInfo still receives filteredSwitches, so consumers never see the "@" argument in place of the real switches.

One thing still has to be checked: the encoding that writeToTempFile uses. A compiler on Windows may read a response file in the system code page, and a non-ASCII path could then be misread if the pool writes UTF-8. This affects only commands above the threshold, nearly all of which could not start before, so I accept it as a remaining limit rather than a reason to hold the change back.

Tests should pin down the two pure pieces. The length decision takes the Windows flag as a parameter with a default, so a test on any system can assert that 30,000 characters stay on the command line, that 30,001 do not on Windows, and that 30,001 still do elsewhere. The text function should be checked with a path containing backslashes and a space, a define with quotes, an empty argument, and two switches whose order must survive. A run with a real compiler on Windows and several hundred include directories would then confirm that the paths come back and that both temporary files are gone.

@@ -2,6 +2,7 @@
 
 import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.GeneralCommandLine
+import com.intellij.openapi.util.SystemInfo
 import com.jetbrains.cidr.lang.CLanguageKind
 import com.jetbrains.cidr.lang.OCLanguageKind
 import com.jetbrains.cidr.lang.toolchains.CidrCompilerSwitches
@@ -15,6 +16,9 @@
 /**
  * GCC and compilers with its command line (Clang): runs the preprocessor on an empty source with
  * "-dM -E -v", which prints the predefined macros to stdout and the header search list to stderr.
+ *
+ * On Windows, when the command line is too long to start a process with, the switches are written to
+ * a temporary response file and the compiler gets that file as "@file" instead.
  */
 open class GCCCompiler(executable: File,
                        workingDirectory: File,
@@ -25,15 +29,26 @@
   override fun collectInfo(languageKind: OCLanguageKind, switches: CidrCompilerSwitches): CompilerInfo {
     val filteredSwitches = filterOptions(switches, SKIPPED_OPTIONS.toMutableSet())
     var file: Path? = null
+    var responseFile: Path? = null
     try {
       val host = myEnvironment.hostMachine
       file = myTempFilesPool.writeToTempFile(host, "", host.tempDirectory, "compiler-file", "." + languageKind.defaultSourceExtension)
-      val commandLine = GeneralCommandLine(myExecutable.path)
-        .withParameters(filteredSwitches.getList(CidrCompilerSwitches.Format.RAW))
-        .withParameters("-x", languageOption(languageKind), "-dM", "-E", "-v", myEnvironment.toEnvPath(file.toString()))
-        .withWorkDirectory(myWorkingDirectory)
-      val commandLineString = commandLine.commandLineString
+      val sourcePath = file.toString()
+      val switchArguments = filteredSwitches.getList(CidrCompilerSwitches.Format.RAW)
+      val fullCommandLine = createInfoCommandLine(switchArguments, languageKind, sourcePath)
+      // Messages show the full command: the response file is already deleted when somebody reads them.
+      val commandLineString = fullCommandLine.commandLineString
       LOG.debug("Running: $commandLineString")
+      val commandLine = if (needsResponseFile(commandLineString)) {
+        responseFile = myTempFilesPool.writeToTempFile(host, toResponseFileText(switchArguments), host.tempDirectory,
+                                                       "compiler-switches", ".rsp")
+        val responseFilePath = myEnvironment.toEnvPath(responseFile.toString())
+        LOG.debug("The command line is too long, passing the switches in $responseFilePath")
+        createInfoCommandLine(listOf("@$responseFilePath"), languageKind, sourcePath)
+      }
+      else {
+        fullCommandLine
+      }
       val output = outCompilerRunner.run(commandLine, myEnvironment)
       checkCompilerOutput(output, commandLineString)
 
@@ -47,8 +62,18 @@
     }
     finally {
       file?.let { myTempFilesPool.delete(it) }
+      responseFile?.let { myTempFilesPool.delete(it) }
     }
   }
+
+  /** The command of the info run; the switch arguments are either the switches themselves or one "@file" that holds them. */
+  private fun createInfoCommandLine(switchArguments: List<String>,
+                                    languageKind: OCLanguageKind,
+                                    sourcePath: String): GeneralCommandLine =
+    GeneralCommandLine(myExecutable.path)
+      .withParameters(switchArguments)
+      .withParameters("-x", languageOption(languageKind), "-dM", "-E", "-v", myEnvironment.toEnvPath(sourcePath))
+      .withWorkDirectory(myWorkingDirectory)
 
   /** The first group of the pattern in what "--version" prints; null when the compiler does not run or nothing matches. */
   fun readVersion(pattern: Pattern): String? =
@@ -62,6 +87,15 @@
     private const val SEARCH_START = "#include <...> search starts here:"
     private const val SEARCH_END = "End of search list."
     private const val FRAMEWORK_SUFFIX = " (framework directory)"
+
+    /**
+     * The longest command line that is passed as it is on Windows. The system allows 32767 characters;
+     * the rest is left for quoting and for what the environment may put before the command.
+     */
+    private const val MAX_WINDOWS_COMMAND_LINE_LENGTH = 30_000
+
+    /** Besides whitespace, the characters that have a meaning of their own in a response file. */
+    private const val RESPONSE_FILE_SPECIAL_CHARS = "\\\"'"
 
     /**
      * The #define lines the language engine adds to a clang configuration for its own use; they are
@@ -126,6 +160,30 @@
       return result
     }
 
+    /** Whether the command is too long to start a process with; only Windows has a limit low enough to matter. */
+    internal fun needsResponseFile(commandLineString: String, isWindows: Boolean = SystemInfo.isWindows): Boolean =
+      isWindows && commandLineString.length > MAX_WINDOWS_COMMAND_LINE_LENGTH
+
+    /**
+     * The text of a response file from which the compiler reads back exactly the given arguments,
+     * in the same order, one on each line.
+     */
+    internal fun toResponseFileText(arguments: List<String>): String =
+      arguments.joinToString(separator = "\n", postfix = "\n") { escapeForResponseFile(it) }
+
+    /** A backslash makes the next character literal; an empty argument has to be quoted, or it would be lost. */
+    private fun escapeForResponseFile(argument: String): String {
+      if (argument.isEmpty()) return "\"\""
+      return buildString(argument.length) {
+        for (char in argument) {
+          if (char.isWhitespace() || char in RESPONSE_FILE_SPECIAL_CHARS) {
+            append('\\')
+          }
+          append(char)
+        }
+      }
+    }
+
     private fun languageOption(languageKind: OCLanguageKind): String = when {
       languageKind.isCpp && languageKind.isObjC -> "objective-c++"
       languageKind.isObjC -> "objective-c"
